When registering the table's properties or event sets fails in the designer's bean info, the exception carries only the low-level introspection message. It should also say that the Table component failed and at which of the two stages, keeping the original detail and exception type, so the fault is quickly traced.

Both initProperties and initEventSets let an IntrospectionException escape exactly as it was raised. Such a message typically names a missing accessor or listener method and nothing more. That is thin here, because a name like headerFont or propertyChange could belong to many Swing components, and the text alone does not say whose description broke or whether properties or events were being set up.

I want the context added once per stage, at the boundary of each method. Wrapping every registration call separately would give finer detail, but it would bury a long, readable list of properties in handling code, and the underlying message usually points at the method concerned already. So each list moves into its own private method that declares IntrospectionException, and the two existing methods call it and translate a failure. The call to super.initProperties() stays outside the try, since a fault in the base registrations should not be blamed on the table's own. The comment above initEventSets speaks of the five calls below, so it has to point to their new home.

Suppose registering headerFont fails with the message "Method not found: isHeaderFont". Today exactly that text comes out. Afterwards it reads "Could not register the properties of the Table component: Method not found: isHeaderFont". If the cell event set fails with "Method not found: cellEdited", the text becomes "Could not register the event sets of the Table component: Method not found: cellEdited".

The type stays IntrospectionException, so whatever handles it in the base class probably needs no change, though anything matching on the exact message would still have to be checked. IntrospectionException has no constructor that takes a cause, so I attach it through initCause, which keeps the first stack trace. Unchecked exceptions pass through as they do now, and a successful registration runs the same calls in the same order. A test should force one failure per stage and pin the prefix, the original text and the cause.

@@ -118,6 +118,14 @@
 	protected void initProperties() throws IntrospectionException {
 		super.initProperties();
 
+		try {
+			addTableProperties();
+		} catch (IntrospectionException e) {
+			throw registrationFailure("properties", e);
+		}
+	}
+
+	private void addTableProperties() throws IntrospectionException {
 		addCursorCode();
 
 		addProp("headerFont", "Header Font", "Font of the table's header text", "Appearance");
@@ -263,9 +271,23 @@
 	}
 
 	/**
-	 * No base version is called here; the event sets come from the five calls below.
+	 * No base version is called here; the event sets come from the five calls in addTableEventSets.
 	 */
 	protected void initEventSets() throws IntrospectionException {
+		try {
+			addTableEventSets();
+		} catch (IntrospectionException e) {
+			throw registrationFailure("event sets", e);
+		}
+	}
+
+	// Adds the component and the failed stage to the message; the first exception stays as the cause.
+	private static IntrospectionException registrationFailure(String stage, IntrospectionException cause) {
+		String message = "Could not register the " + stage + " of the Table component: " + cause.getMessage();
+		return (IntrospectionException) new IntrospectionException(message).initCause(cause);
+	}
+
+	private void addTableEventSets() throws IntrospectionException {
 		// Cell edit events come from the table class itself, through CellListener's cellEdited
 		// method.
 		addEventSet(PMITable.class, "cell", CellListener.class, "cellEdited");
